Saving a poster can report the wrong result and leave debris behind. When the JPEG compress fails, the half-written file is still put into the media store and announced to the scanner, and only then is failure reported. If flushing throws, the output stream is never closed and the partial file stays in the picture folder. A refused storage permission can crash the save tap instead of showing the failure toast. Saving should report success only when a complete picture reaches the gallery, and no failure should leave a broken file registered or on disk.

Today savePosterToGallery does all its work inside one try block that catches only IOException. It builds the ksp_pic folder path and calls mkdirs if the folder does not exist. It opens a FileOutputStream, compresses the bitmap as JPEG at quality 60, flushes and closes the stream. Then it calls MediaStore.Images.Media.insertImage on the file, sends ACTION_MEDIA_SCANNER_SCAN_FILE for its URI, and only after all of that looks at compressSuccess. The comment above the method admits this order.

This order causes the main fault. A compress that reports failure still leaves a file on disk, and that file is inserted into the media store and broadcast for scanning before the method returns false. The user sees the failure toast, yet the gallery is likely to gain an empty or truncated entry. The file also stays under ksp_pic. Nothing ever cleans it up.

The second fault is the stream. flush and close sit in the straight line of the try block. If flush throws, close never runs. The descriptor leaks, the catch sets isSuccess to false, and the partial file again stays where it is. The third fault is that the catch covers only IOException. A SecurityException from file access, from the content resolver or from sendBroadcast, or an IllegalStateException from compress on a recycled bitmap, escapes the method. It also escapes savePoster, which is a click handler, so the app crashes instead of showing poster_save_fail.

The fourth fault runs the other way. If insertImage throws FileNotFoundException after a perfectly good write, the catch returns false and the scan broadcast on the following line is never sent. The file is complete on disk, but it is neither registered nor scanned, and the user is told the save failed.

I want one rule for the whole method. It returns true only when a complete JPEG has been written and the gallery has been told about it. A file that fails to write is deleted and never registered. To keep that readable I split the work in two private static helpers. One writes the file and owns the stream. It returns compressSuccess only after flush and close have both succeeded, sets the stream to null once it has closed, and closes it in a finally block on every other path. That helper catches IOException and IllegalStateException, so both kinds of write failure come back as plain false.

The other helper registers the file. I try the media store insert and the scan broadcast separately, each with its own catch. The save counts as done when either one goes through. That keeps today's behaviour where insertImage returns null but the broadcast still goes out: the result is still true, as before. It also means a throwing insert no longer suppresses the broadcast.

I considered keeping the single try block and just moving the compressSuccess check ahead of the insert. That would stop registering broken files, but it would not close the stream on a flush failure or remove the partial file, and it would still let runtime exceptions crash the tap. I also considered reporting success even when both registrations fail, since the file does exist. But the save toast promises a picture in the gallery, so a file the gallery never hears about should count as a failure, as it does today when insertImage throws.

The folder check changes from exists plus an unchecked mkdirs to a check that the folder is a directory, followed by mkdirs whose result is tested. If the ksp_pic path exists as a plain file, or mkdirs fails, the method now returns false before opening anything. Before, the same case ended in a FileNotFoundException from the FileOutputStream constructor, so the result does not change, but the reason is now explicit. The comment saying that mkdirs creates missing parents stays true.

The outer try now holds only path building, the folder check, the call to the write helper, the delete and the call to the register helper. None of these throw a checked IOException any more, so catching IOException there would not compile. I change that catch to RuntimeException, which is what can really arise there, for example a SecurityException from File operations. It returns false. The isSuccess variable goes away, because every path returns directly.

Some examples. Suppose compress returns false. Today the stream closes, insertImage runs on the broken file, the broadcast goes out, the method returns false, and the file stays in ksp_pic. With the new lines the write helper returns false, the file exists and is deleted, neither registration runs, and the result is false. Now suppose flush throws an IOException. Today the stream leaks, the file stays, and the result is false. With the new lines the finally block closes the stream, the file is deleted, and the result is false. Now suppose the write succeeds but insertImage throws FileNotFoundException. Today the result is false and no broadcast is sent. With the new lines the broadcast is still sent and the result is true.

The public signature of savePosterToGallery stays the same. The static call from savePoster keeps compiling, and the toasts and finishActivity there are unchanged. The file header comment says Save writes the JPEG and registers it with the media store, so I reword it to say registration happens only once the file is complete. The comment above savePosterToGallery described the late compress check, so I rewrite it to match the new order.

A test should pin down four cases. A bitmap whose compress returns false must leave no file under ksp_pic and trigger no insert or broadcast. A throwing output stream must be closed and leave no file. A SecurityException from the content resolver must still return true when the broadcast succeeds, and return false when the broadcast throws too. A ksp_pic path occupied by a plain file must return false without creating anything.

@@ -4,8 +4,9 @@
  * the title, the play count and the duration. The share and save buttons both flatten the screen
  * into one bitmap with captureCombinedPoster, which draws the poster card and a logo over the
  * captured back layout. Share hands that bitmap to ShareLauncher with a callback that ends the
- * page on any outcome. Save writes it as a JPEG through savePosterToGallery and registers it with
- * the media store. Each button reports a statistic event carrying label and refer.
+ * page on any outcome. Save writes it as a JPEG through savePosterToGallery and, once the file is
+ * complete, registers it with the media store. Each button reports a statistic event carrying label
+ * and refer.
  */
 package com.dalvavex.video.share.fragment;
 
@@ -385,42 +386,92 @@
      * 将海报保存到本地
      */
     public static boolean savePosterToGallery(Context context, Bitmap postBitmap) {
-        // Returns false when an IOException is thrown or compress reports failure. The compress
-        // result is checked only after the stream is closed, the media store insert is made and
-        // the scan broadcast is sent.
-        boolean isSuccess = true;
+        // Returns false when the folder cannot be created, compress reports failure, writing the
+        // file throws or storage access is refused. Only a completely written file is registered
+        // with the gallery; a broken one is deleted and never inserted or scanned.
         try {
             StringBuilder builder = new StringBuilder();
             // Files go into a ksp_pic folder under CrashStorage.getDirPath(), and mkdirs also
             // creates any missing parent folders.
             builder.append(CrashStorage.getDirPath()).append(File.separator).append("ksp_pic");
             File folder = new File(builder.toString());
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return false;
             }
             // The file name is the current time in milliseconds followed by .jpg.
             String fileName = System.currentTimeMillis() + ".jpg";
             File newFile = new File(folder, fileName);
 
-            FileOutputStream os = new FileOutputStream(newFile);
+            if (!writePosterFile(newFile, postBitmap)) {
+                // A partial or empty JPEG is removed so that no broken picture is left behind.
+                if (newFile.exists()) {
+                    newFile.delete();
+                }
+                return false;
+            }
+            // 保存图片后发送广播通知更新数据库
+            return registerInGallery(context, newFile, fileName);
+        } catch (RuntimeException e) {
+            // File access can throw SecurityException when storage permission is missing.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the poster as a JPEG. Returns false when the file cannot be opened, compress reports
+     * failure or flushing or closing throws. The stream is closed on every path.
+     */
+    private static boolean writePosterFile(File file, Bitmap postBitmap) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
             // JPEG quality is 60 on the 0 to 100 scale.
             boolean compressSuccess = postBitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
             os.flush();
             os.close();
-            // 保存图片后发送广播通知更新数据库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    newFile.getAbsolutePath(), fileName, null);
-            Uri uri = Uri.fromFile(newFile);
+            os = null;
+            return compressSuccess;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            // compress throws this for a recycled bitmap.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != os) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a complete poster file with the gallery. The media store insert and the scan
+     * broadcast are tried independently, and the save counts as done when either goes through.
+     */
+    private static boolean registerInGallery(Context context, File file, String fileName) {
+        boolean inserted = false;
+        try {
+            inserted = null != MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), fileName, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        boolean scanned = false;
+        try {
             // Besides the MediaStore insert, the file URI is also broadcast for a media scan.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (!compressSuccess) {
-                return false;
-            }
-        } catch (IOException e) {
-            isSuccess = false;
-            e.printStackTrace();
-        }
-        return isSuccess;
-
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            scanned = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return inserted || scanned;
     }
 }
